Check-box states sometimes leak between scene rows when the list scrolls. When a recycled row is bound to a new scene, restoring its two check boxes already fires the change listener for the new position, while the other box still shows the previous row's state. A scene can then end up with the wrong visible flag, and collectSelected hands that wrong flag to the caller. Showing a row must never change any scene's stored flags.

In getView, a fresh ItemCheckListener for the current position is attached to both check boxes first. Only afterwards does the code call checkBox.setChecked(scene.isEnabled()) and statusCheckBox.setChecked(scene.isVisible()). On a recycled row, either setChecked call fires that listener whenever the box's old state differs from the scene's value. The listener is built with the holder, and by the class comment it writes the enabled and visible flags when a box changes. So it probably reads both boxes from the holder. When the first box is restored, the status box still shows the state of whichever scene used the row before. That stale state can then be written into the new scene.

Take an example. The row last showed a scene with enabled false and visible true, and is now bound to position 3, which has enabled true and visible false. Restoring checkBox to true fires the listener while statusCheckBox still reads true. Scene 3 probably gets visible true. statusCheckBox.setChecked(false) might undo that only if the listener reacts to it again in the same way. If it writes just the flag of the box that changed, the example is harmless, but the ordering still relies on that detail. In the worse case, collectSelected emits a Setting for scene 3 with visible true, although the user never checked that box. Going the other way, a disabled scene can silently gain a visible flag that surfaces once it is enabled.

The root cause is that binding and user input go through the same listener. I could make ItemCheckListener ignore calls that match the stored value, but that lives in another class and still depends on the order in which the two boxes are restored. The usual and simpler remedy stays within this adapter. Clear both listeners, set the check and enabled states from the Scene, then attach the new listener for this position. The listener then fires only when the user actually changes a box.

I am moving the three state-restoring calls into a small private helper next to setItems. Its comment states that it must run while the boxes have no listener. getView clears the listeners, calls the helper, and only then creates and attaches the ItemCheckListener. The comment that describes restoring as calling the listener for this position becomes false, so I am rewriting it. The icon, description handling and debug log stay as they are. The status box's enabled state is still taken from scene.isEnabled(). collectSelected, setIds and the constructor need no change, so SubSceneListActivity keeps working unchanged.

Edge cases: a freshly inflated row has no listener yet, and clearing a null listener is harmless. A row bound to its own position again writes nothing, which matches what the user already set. A test should bind a row holding one scene's states to a different scene whose enabled and visible flags differ in both directions. It should assert that both Scene objects keep their flags afterwards. After that, toggling a box must still reach the listener for the new position.

@@ -68,6 +68,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the scene's stored flags in the row's check boxes. Must run while the boxes have no
+	 * listener, so that restoring them writes nothing back to any scene.
+	 */
+	private void bindCheckStates(ViewHolder holder, Scene scene){
+		holder.checkBox.setChecked(scene.isEnabled());
+		// The status box can be changed only while the scene is enabled.
+		holder.statusCheckBox.setEnabled(scene.isEnabled());
+		holder.statusCheckBox.setChecked(scene.isVisible());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ListAdapter#getCount()
 	 */
@@ -110,13 +121,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is made on each bind because a recycled row can now stand for a different
-		// position. It is attached before the check states are restored below, so restoring a box
-		// whose state differs calls it for this position.
-		final ItemCheckListener listener = new ItemCheckListener(this, position,holder);
-		holder.checkBox.setOnCheckedChangeListener(listener);
-		holder.statusCheckBox.setOnCheckedChangeListener(listener);
-		
 		Scene scene = items.get(position);
 		holder.iconView.setImageResource(Scene.iconForScene(scene.getSceneType().getValue()));
 		// Both the icon and its background colour come from the scene type's value.
@@ -127,11 +131,18 @@
 			holder.nameView.setText(description);
 		}
 		
-		holder.checkBox.setChecked(scene.isEnabled());
-		// The status box can be changed only while the scene is enabled.
-		holder.statusCheckBox.setEnabled(scene.isEnabled());
-		holder.statusCheckBox.setChecked(scene.isVisible());
+		// The old listeners are detached before the check states are restored, so restoring a
+		// recycled row's boxes never writes its stale states into this scene.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.statusCheckBox.setOnCheckedChangeListener(null);
+		bindCheckStates(holder, scene);
 		Logger.debug("=====", "======= statusCheckBox : " + scene.isVisible());
+		
+		// A new listener is made on each bind because a recycled row can now stand for a different
+		// position. It is attached only after the states are restored, so it reacts to user input alone.
+		final ItemCheckListener listener = new ItemCheckListener(this, position,holder);
+		holder.checkBox.setOnCheckedChangeListener(listener);
+		holder.statusCheckBox.setOnCheckedChangeListener(listener);
 
 		return convertView;
 	}
